The rules for when each floating button shows in the audit template list are spread over three near-identical selection-count cases, so one button's condition has to be pieced together from all of them. Make each button's rule readable in one spot, with visibility unchanged.

Today setFabButtonsVisibility branches on selectedItems.size three times, for more than one, exactly one and zero, and each branch assigns all four buttons. Most of that is repetition: fabOpenVisible is false everywhere, fabAddVisible is always true && addPermission, and the delete line is the same in two branches. Only edit and delete depend on the count at all, and that is hard to see without comparing the branches. Changing one button's rule means touching up to three places and keeping them in step.

I want one assignment per button, carrying its whole condition. Edit becomes a size of exactly 1 together with editPermission, delete a size above 0 together with deletePermission, open stays false, and add is simply addPermission. Turning the three checks into a when would make the exclusivity explicit but keep twelve assignments, so the duplication would remain. A size is never negative, so the existing branches already cover every case and dropping them leaves no gap.

Take two checked templates with delete permission but no add permission. The present code enters the first branch and gives edit false, delete true, open false, add false. With the new conditions, 2 == 1 is false, 2 > 0 combined with the permission is true, open is false and add is false. With nothing checked and all permissions granted, both forms give false, false, false, true.

Each LiveData still receives exactly one value per call, in the order edit, delete, open, add, so observers get the same sequence. SharedViewModelAuditTemplates calls this function directly after creating the adapter, and its signature does not move. The function's comment speaks of mutually exclusive size checks and a single branch running, which stops being true, so that sentence needs rewording; its worked example still holds. A test should pin sizes 0, 1 and 2, each with the relevant permission granted and denied.

@@ -61,7 +61,7 @@
 
 
     /**
-     * The size checks are mutually exclusive, so one branch runs: edit needs exactly one
+     * Each button has a single rule, always limited by its permission: edit needs exactly one
      * selection, delete at least one, add shows whenever permitted and open never shows. With two
      * checked, delete permission and no add permission, the result is edit false, delete true,
      * open false, add false.
@@ -74,24 +74,10 @@
         // Throws if createAdapter has not been called, because adapter starts as null.
         val selectedItems = adapter.value!!.getSelectedItems()
 
-        if (selectedItems.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = true && deletePermission
-            fabOpenVisible.value = false
-            fabAddVisible.value = true && addPermission
-        }
-        if (selectedItems.size == 1) {
-            fabEditVisible.value = true && editPermission
-            fabDeleteVisible.value = true && deletePermission
-            fabOpenVisible.value = false
-            fabAddVisible.value = true && addPermission
-        }
-        if (selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = true && addPermission
-        }
+        fabEditVisible.value = selectedItems.size == 1 && editPermission
+        fabDeleteVisible.value = selectedItems.size > 0 && deletePermission
+        fabOpenVisible.value = false
+        fabAddVisible.value = addPermission
     }
 
     fun onFabAddClicked(){
